The launch test can fail after every real check has passed, in the part that only prints the view tree. The printer treats any positive view id as a resource id and asks the resources for its name. Ids made at run time with View.generateViewId() are positive but name no resource, so the lookup throws and the screenshot is never written. A TextView whose text holds a line break also splits its entry across lines and breaks the indented tree. The dump should print every visible view as exactly one line, whatever its id or text, and a test case should pin that down.

The printing helper exists only to show what the launcher screen looks like, but it runs inside the one launch test. It walks the decor view and writes one line per VISIBLE view: indent, simple class name, an optional " #name", an optional quoted text and the bounds. The name comes from view.getResources().getResourceEntryName(view.getId()), guarded only by view.getId() > 0. The comment above that guard says ids of 0 or below print no name because getResourceEntryName needs a real resource id.

That guard is too weak. A positive id is not always a resource id. View.generateViewId() hands out ids that start at 1 and stay below 0x01000000, with no package byte at all, and code that builds views at run time commonly uses it, probably the support library too. For such a view, getResourceEntryName throws Resources.NotFoundException. The test then fails after the splash, pager and aj assertions have all passed, and before the PNG is written. So the dump can turn a passing launch into a red test and leave no screenshot to look at.

The second flaw is in the text part. The code pastes ((TextView) view).getText() between quotes as it is. If the text holds a '\n', the entry spills over two or more output lines. The continuation lines carry no indent, so the tree can no longer be read by its indentation. This does not throw, but it breaks the one-line-per-view shape the method is built around.

Take two examples. A FrameLayout whose id was set to View.generateViewId() and came back as 1 makes the current code call getResourceEntryName(1), which throws. After the change the same view prints as "FrameLayout #0x1 [0,0 0x0]" when it has not been laid out. A TextView with id android.R.id.text1 and text "one\ntwo" prints today as `TextView #text1 "one`, then a bare line `two" [0,0 0x0]`. After the change it prints `TextView #text1 "one\ntwo" [0,0 0x0]` on one line, with a literal backslash and n.

For the id I want a helper that returns the whole " #..." fragment. Ids of 0 or below, View.NO_ID among them, still print nothing, as today. A positive id whose top byte is non-zero, meaning it carries a package byte, is looked up by name as before. If that lookup still throws Resources.NotFoundException, for example for an id from a package whose table is not loaded, the helper falls back. So does any id without a package byte. The fallback prints the id in hex after "#0x", so that generated ids still tell views apart instead of vanishing from the dump. Resource ids therefore print exactly as they did, and only the cases that crashed today get the new form.

I thought about just wrapping the existing lookup in a try/catch and printing nothing. That would hide the crash, but it would also throw information away, and it would lean on an exception for the ordinary case of a generated id. The package-byte check says plainly which ids can have names, and the catch stays only as a safety net. I also thought about treating ids below 0x01000000 as unnamed and keeping the old empty output. The hex form costs nothing and makes the dump more useful, so I prefer it.

For the text, a small helper turns the CharSequence into a string and writes '\r' as \r and '\n' as \n. The quotes stay where they are. Text without line breaks prints character for character as before.

To test this at all, the printer has to hand back what it produced rather than only write to standard out. I will give print a StringBuilder to append to, one line per view, each ending with System.lineSeparator(). The launch test builds the tree into a StringBuilder and then writes it to System.out in one go. The console output is the same text as the old println calls, because println also ends each line with the line separator. The recursion passes the same builder down, with the indent growing by two spaces as now. print is private, so no other code depends on its signature.

The new case builds views directly on the application context, without any activity. It makes a FrameLayout with a generated id and puts into it a TextView with id android.R.id.text1 and the text "one\ntwo". It prints the tree into a builder and splits it on the line separator. It then checks that there are exactly two lines: the first starts with "FrameLayout #0x", and the second starts with the two-space indent, then "TextView #text1", then the escaped text in quotes. That pins down all three behaviours at once: a generated id no longer throws and prints in hex, a framework resource id keeps its entry name, and a multi-line text stays on its line. The views are never laid out, so their bounds are zero, which is why the checks compare only the beginning of each line.

The edge cases I have checked are these. Both views are VISIBLE by default, so neither is skipped. Negative ids other than -1 still print nothing, because the <= 0 test is unchanged. getText() on a TextView is never null, but String.valueOf keeps the helper safe for any CharSequence anyway. Splitting on System.lineSeparator() treats it as a regular expression, but "\n" and "\r\n" contain no regex metacharacters, so the split is exact. Because the escaped text holds no real line breaks, the count of two lines is a strict check.

Besides the printer and its helpers, the change touches only the imports, adding Resources for the caught exception and FrameLayout for the new case, and the one call site in the launch test. The launch assertions, the polling loop and the screenshot code stay exactly as they are. So no check is loosened, and the dump and the new case now guard the output that used to be able to break the test.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +80,9 @@
         assertEquals(banners.getAdapter().getCount(), ((ViewGroup) activity.findViewById(R.id.aj)).getChildCount());
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File file = new File("target/start-app.png");
@@ -86,6 +90,27 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The tree dump gives every visible view exactly one line: ids that name no resource print in
+     * hex instead of failing the lookup, and line breaks in a text are written as escapes.
+     */
+    @Test
+    public void printKeepsOneLinePerView() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        parent.setId(View.generateViewId());
+        TextView label = new TextView(app);
+        label.setId(android.R.id.text1);
+        label.setText("one\ntwo");
+        parent.addView(label);
+        StringBuilder tree = new StringBuilder();
+        print(parent, "", tree);
+        String[] lines = tree.toString().split(System.lineSeparator());
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("FrameLayout #0x"));
+        assertTrue(lines[1], lines[1].startsWith("  TextView #text1 \"one\\ntwo\""));
     }
 
     /** The pages ViewPager has laid out all show their banner picture. */
@@ -100,21 +125,42 @@
         return pager.getChildCount() > 0;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids of 0 or below (View.NO_ID is -1) print no name, since getResourceEntryName needs a
-        // real resource id.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + view.getLeft() + ","
-                + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]");
+        String text = view instanceof TextView ? " \"" + oneLine(((TextView) view).getText()) + "\"" : "";
+        out.append(indent + view.getClass().getSimpleName() + idName(view) + text + " [" + view.getLeft() + ","
+                + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + "]").append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /** The " #name" part of a view's line, or the id in hex when it names no resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        // Ids of 0 or below (View.NO_ID is -1) print no name at all.
+        if (id <= 0) {
+            return "";
+        }
+        // Only ids with a package byte can be resource ids; ids from View.generateViewId() have none
+        // and getResourceEntryName would throw for them.
+        if ((id >>> 24) != 0) {
+            try {
+                return " #" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not in any loaded resource table: falls through to the hex form.
+            }
+        }
+        return " #0x" + Integer.toHexString(id);
+    }
+
+    /** A TextView's text with line breaks written as \r and \n, so each view stays on one line. */
+    private static String oneLine(CharSequence text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
